In the catalog-app list, every app that is not marked Soon gets its open action through one of three copies of the same remember block. The copies differ only in two group keys and the OpenAppAction mode (0, 1 or 2). The same loop also tests Soon twice and asks the localizer for the current language twice per row. Any fix to the remember logic has to be made three times, and the copies can drift apart. The loop should state each rule once. Every row must render, key its groups and build its actions exactly as it does today.

In the app-list kind of f, each catalog App passes through a four-way branch. A Soon app opens and closes one group with V(753650516) and q(false), and it gets no supplier. Every other app goes through one of three arms. An id in the set gives mode 0, the installed flag gives mode 1, and anything else gives mode 2. Each arm opens two groups, computes changedInstance as composer2.h(context) | composer2.h(app), and reads the slot with L(). It stores a new OpenAppAction through e0 when the instance changed or the slot holds the empty marker, casts the result to I2.a_2, and closes both groups with q(false) twice. The three arms match apart from the outer key, the inner key, the mode and the numbered local names. Only the first copy carries the comments on the single | and on when e0 runs.

That is the duplication. Changing how the action is remembered, for example adding a third argument to the changed check, means touching three places. Missing one would leave one install state behaving differently from the others with nothing to show for it. The branch also does two jobs at once. It decides which state an app is in, and it carries out the remember protocol.

I plan to pull the protocol into a private static helper in the same class, rememberOpenAppAction. It takes the composer, the empty marker, the context, the app, the two group keys and the mode. It returns the I2.a_2. Each arm then shrinks to one call that passes the keys and mode it used before. The Soon arm keeps its own V/q pair, because it never touches L() or e0. Folding it into the helper would need a special case there, which would undo the point.

I considered another route: compute the mode and two key variables in the branch, then run a single remember block after it. That keeps everything inline, but it needs three temporaries assigned in every arm and a separate path for Soon. It reads no better than the helper. It also leaves the group keys set far from where the groups open. With the helper, the keys sit next to the mode they belong to, at the call site.

Group keys matter to the composer, so the helper must issue exactly the calls each arm issued, in the same order. For a non-Soon app whose id is in the set, the calls today are V(753700272), V(-2053897010), h(context), h(app), L(), e0 if needed, q(false), q(false). The helper issues V(outerKey), V(innerKey), then the same h, h, L, optional e0, q, q, with 753700272 and -2053897010 passed in. Take an app outside the set with the installed flag false. Today it gets V(753896409) and V(-2053890683) and a remembered OpenAppAction(context, app, 2). After the change it gets the same keys and the same mode through the helper's arguments. The single | stays, so both h calls still run on every pass. The comment explaining that moves into the helper with the code it describes.

The empty marker is typed F.W_2 in the loop, and that is its type in the helper parameter. The comparison rememberedValue == empty stays a reference check against the same object the loop takes from F.k_2.a. The helper is static and uses no fields of the instance, so kind-0 objects and kind-1 objects cannot affect it differently.

There are two smaller repetitions in the same loop body. The first is the Soon test. It is computed as appStatus == soon to choose the branch, then recomputed as z2 = app.status == soon for AppRow. The existing comment admits this is only there to keep the two in step. I plan to compute one boolean, isSoon, before the branch. The branch condition and the AppRow argument will both use it, so they cannot disagree. The appStatus and soon locals then have no other use, so they go. That comment changes to say the same flag both leaves supplier null and marks the row.

The second is the language code. The name is picked with a locale local taken from Localizer.currentLocale().getLanguage(). The description then calls Localizer.currentLocale().getLanguage() again instead of reusing that local. Passing locale to both pickLocalized calls removes the second lookup. The only difference would show if the current locale changed between two adjacent statements in one row. In that case name and description could come from different languages, which is a mismatch anyway, so a single read is the more coherent behaviour. Take a German locale as an example. Today the name pick for "de" may come back empty, so the row shows app.id, and the description is passed on as returned. Both outcomes stay the same.

The Zappy row's remembered LauncherAction looks like the same pattern, but it is not. It opens a single group, and its changed check is composer2.g(z) | composer2.h(context), not two h calls. Bending the helper to cover it would mean optional groups and a pluggable check. So I leave that block as it is. The Soon arm likewise keeps its literal key.

Nothing else has to move. The constructors and public fields stay as they are, so the section-row caller that builds this class with a title, subtitle, enabled flag, colours and inner content compiles and behaves exactly as before. The kind-0 path is not touched at all. The imports stay valid: AppStatus is still used for AppStatus.Soon, and Context, Set and App are still used in the loop and the helper signature.

A test with a recording composer should pin this down. It should pass a list of four apps: one Soon, one whose id is in the set, and two outside it. The two outside the set are run once with the installed flag true and once with it false. The test should assert the exact sequence of V keys and q calls for each row. It should also check that e0 receives an OpenAppAction with modes 0, 1 and 2 in the matching rows, and that the Soon row gets a null supplier and the Soon flag. A second pass should return a non-empty slot from L() with h reporting no change. It then checks that no new action is stored and the one read back is reused. An empty list should still produce only the Zappy row.

@@ -166,71 +166,33 @@
                                 break;
                             }
                             App app = (App) it.next();
-                            AppStatus appStatus = app.status;
-                            AppStatus soon = AppStatus.Soon;
                             String str2 = app.id;
+                            // The same Soon flag leaves supplier null and is passed on to AppRow.
+                            boolean isSoon = app.status == AppStatus.Soon;
                             I2.a_2 supplier;
                             // Soon apps get no action; others open, manage or install depending on state.
-                            if (appStatus == soon) {
+                            if (isSoon) {
                                 composer2.V(753650516);
                                 composer2.q(false);
                                 supplier = null;
                             } else if (((Set) obj4).contains(str2)) {
-                                composer2.V(753700272);
-                                composer2.V(-2053897010);
-                                // The single | makes both composer.h calls run on every pass, even
-                                // when the first one is already true.
-                                boolean changedInstance = composer2.h(context) | composer2.h(app);
-                                Object rememberedValue = composer2.L();
-                                // A new OpenAppAction(context, app, 0) is stored with e0 only when
-                                // changedInstance is true or the slot read back holds the empty
-                                // marker; otherwise the object read from L() is used.
-                                if (changedInstance || rememberedValue == empty) {
-                                    rememberedValue = new OpenAppAction(context, app, 0);
-                                    composer2.e0(rememberedValue);
-                                }
-                                supplier = (I2.a_2) rememberedValue;
-                                composer2.q(false);
-                                composer2.q(false);
+                                supplier = rememberOpenAppAction(composer2, empty, context, app, 753700272, -2053897010, 0);
                             } else if (z) {
-                                composer2.V(753802262);
-                                composer2.V(-2053893720);
-                                boolean changedInstance2 = composer2.h(context) | composer2.h(app);
-                                Object rememberedValue2 = composer2.L();
-                                if (changedInstance2 || rememberedValue2 == empty) {
-                                    rememberedValue2 = new OpenAppAction(context, app, 1);
-                                    composer2.e0(rememberedValue2);
-                                }
-                                supplier = (I2.a_2) rememberedValue2;
-                                composer2.q(false);
-                                composer2.q(false);
+                                supplier = rememberOpenAppAction(composer2, empty, context, app, 753802262, -2053893720, 1);
                             } else {
-                                composer2.V(753896409);
-                                composer2.V(-2053890683);
-                                boolean changedInstance3 = composer2.h(context) | composer2.h(app);
-                                Object rememberedValue3 = composer2.L();
-                                if (changedInstance3 || rememberedValue3 == empty) {
-                                    rememberedValue3 = new OpenAppAction(context, app, 2);
-                                    composer2.e0(rememberedValue3);
-                                }
-                                supplier = (I2.a_2) rememberedValue3;
-                                composer2.q(false);
-                                composer2.q(false);
+                                supplier = rememberOpenAppAction(composer2, empty, context, app, 753896409, -2053890683, 2);
                             }
                             // Name and description are picked for the current locale's language
-                            // code. Example: an empty pick for "de" shows app.id as the name,
-                            // while the description is passed on as returned.
+                            // code, read once per row. Example: an empty pick for "de" shows
+                            // app.id as the name, while the description is passed on as returned.
                             String locale = Localizer.currentLocale().getLanguage();
                             String name = CatalogParser.pickLocalized(locale, app.name);
                             String str3 = name.length() == 0 ? str2 : name;
-                            String str4 = CatalogParser.pickLocalized(Localizer.currentLocale().getLanguage(), app.description);
-                            // The Soon test is repeated so that AppRow gets the same flag that
-                            // left supplier null.
-                            boolean z2 = app.status == soon;
+                            String str4 = CatalogParser.pickLocalized(locale, app.description);
                             // The row's leading content is ComposeContentHost(store, 2, app),
                             // wrapped by N.f_2.b with a fixed key.
                             OtherAppsComposables.AppRow(N.f_2.b(-81742716, new ComposeContentHost((CatalogStore) obj5, 2, app), composer2),
-                                    str3, str4, supplier, z2, null, composer2, 6, 32);
+                                    str3, str4, supplier, isSoon, null, composer2, 6, 32);
                         }
                         // Closes the V(-2053902069) opened before the loop.
                         composer2.q(false);
@@ -261,4 +223,28 @@
                 }
         }
     }
+
+    /**
+     * Opens the groups outerKey and innerKey, remembers an OpenAppAction(context, app, mode) and
+     * closes both groups again.
+     */
+    private static I2.a_2 rememberOpenAppAction(F.o_2 composer, F.W_2 empty, Context context, App app, int outerKey,
+            int innerKey, int mode) {
+        composer.V(outerKey);
+        composer.V(innerKey);
+        // The single | makes both composer.h calls run on every pass, even when the first one is
+        // already true.
+        boolean changedInstance = composer.h(context) | composer.h(app);
+        Object rememberedValue = composer.L();
+        // A new OpenAppAction is stored with e0 only when changedInstance is true or the slot read
+        // back holds the empty marker; otherwise the object read from L() is used.
+        if (changedInstance || rememberedValue == empty) {
+            rememberedValue = new OpenAppAction(context, app, mode);
+            composer.e0(rememberedValue);
+        }
+        I2.a_2 supplier = (I2.a_2) rememberedValue;
+        composer.q(false);
+        composer.q(false);
+        return supplier;
+    }
 }
